Every gel ball is drawn at one fixed size, with no way to choose another. A scene or another entity that fires smaller or larger blobs cannot reuse this renderer. Allow an optional size factor. Registering it as it is done today must look exactly the same.

The renderer builds one `ConvGelBallModel` and draws it at its native size on every frame. It pushes the stack, shifts down by -1.25 blocks so the model lines up with the entity position, renders, and pops. Nothing in that path can change the size of the ball. Drawing a smaller droplet or a bigger blob would mean a second model class or a copy of the whole renderer.

I want a second constructor that takes a scale factor. The existing one-argument constructor delegates to it with a default of 1.0. The mod registers the renderer with `GelBallRenderer::new`, and that reference resolves to the one-argument constructor, so registration keeps compiling and keeps the old size. I prefer a constructor value over reading a size from the entity. The renderer should not depend on entity state it has no accessor for, and the size fits best as a property of how this renderer is set up.

Order on the stack matters. I apply the scale first and then the -1.25 shift, so the shift happens in scaled space. The whole model then scales about the entity position, and its alignment offset scales with it. If I shifted first and scaled afterwards, the model would scale about a point 1.25 blocks below the entity. Smaller balls would then drift away from their hitbox. With scale 0.5, the effective world offset becomes -0.625 blocks and the ball is half as wide. With the default of 1.0, I skip the scale call entirely, so the transform matches what is rendered today. Because scaling happens between push and pop, the base renderer call after the pop still sees an unscaled stack. A zero or negative factor would collapse or mirror the model, so the new constructor rejects it with an `IllegalArgumentException`.

A test should check two things. The one-argument constructor must produce a scale of 1.0 and draw exactly as before. A non-positive scale must throw. The shadow and the base class's name-tag handling stay as they are.

@@ -34,14 +34,32 @@
      */
     private final ConvGelBallModel model;
 
+    /**
+     * Uniform size factor applied about the entity position; 1.0 draws the model at its native size.
+     */
+    private final float scale;
+
     public GelBallRenderer(EntityRendererManager renderManager) {
+        this(renderManager, 1.0F);
+    }
+
+    public GelBallRenderer(EntityRendererManager renderManager, float scale) {
         super(renderManager);
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("Gel ball scale must be positive: " + scale);
+        }
         this.model = new ConvGelBallModel();
+        this.scale = scale;
     }
 
     @Override
     public void func_225623_a_(GelBallEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
         matrixStack.func_227860_a_();
+        
+        // Scale first so the whole model, offset included, shrinks or grows about the entity position
+        if (this.scale != 1.0F) {
+            matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
+        }
         
         // Vertical offset to align the model with the entity position
         matrixStack.func_227861_a_(0.0D, -1.25D, 0.0D);
